Loading an order's cart returns null when the order has no pending cart, and every caller has to remember to check for it. Some flows, such as resuming checkout, treat a missing cart as an error. Today they can only guess why the result is empty or hit a later null dereference. An opt-in strict mode is wanted, in which a missing pending cart raises a dedicated `CarrinhoPendenteNaoEncontradoException` that names the order, so callers can catch it specifically. The default must stay as it is, and other failures must still surface as "Erro ao buscar carrinho.".

The use case asks `novoPedidoHistoricoCarrinhoGateway.findCarrinhosPendentes(novoPedidoID)` for the pending cart. When that is null, `execute` returns null straight away, and the comment above the call says callers must handle a null output. Everything else in the method sits inside a `try` whose only handler is `catch (Exception e)`. That handler prints the stack trace and throws a fresh `RuntimeException("Erro ao buscar carrinho.")` without the cause.

This leaves "there is no pending cart" with only one outcome: a silent null. A caller that treats the cart as mandatory has to add its own null check after every call. A forgotten check turns into a NullPointerException somewhere far from the load, with nothing that says which order was involved. Throwing from inside `execute` does not help on its own either. Any exception raised inside the `try` is swallowed by the generic handler and comes out as the same opaque "Erro ao buscar carrinho." message as a database failure.

The feature is a switch on the use case, `exigirCarrinhoPendente`. When it is false, behaviour is exactly as today. When it is true, a null cart raises `CarrinhoPendenteNaoEncontradoException`, a public nested `RuntimeException` that carries the `NovoPedidoID` and a message naming the order.

I place the switch on the use case rather than on `execute`. `execute` overrides `LoadCarrinhoUseCase`, and its single-argument signature is probably the contract every caller uses. Changing it or adding a parameter would ripple into the base class. A flag set at construction fits how this use case is wired: the infrastructure configuration builds it with a plain constructor call. That configuration passes six gateways, so the six-argument constructor has to keep compiling and keep its meaning. It becomes a delegating constructor that passes `false`. A new seven-argument constructor takes the flag and does the field assignments. Both constructors stay in the same block, so I write them together.

I also considered two other designs. Returning an Optional would change the return type of an overridden method. Making strictness the new default would silently change what every existing caller receives. Both are out. The null-returning path stays the default, and the comment above the gateway call is rewritten so it no longer claims that the method never throws in this case.

The trickier part is getting the new exception past the catch-all. If I only throw inside the `if (carrinho == null)` block, the `catch (Exception e)` turns it into the generic message, and the feature would be useless. So I add a more specific handler before the generic one, `catch (CarrinhoPendenteNaoEncontradoException e) { throw e; }`. Java allows a subtype catch ahead of `catch (Exception e)`, and the rethrow lets it leave the method untouched. The generic handler still sees every other exception and still prints the trace and throws "Erro ao buscar carrinho.". Failures from the record field gateway or the id conversion behave exactly as before. The strict-mode exception is not printed, because it is an expected outcome rather than a fault.

The exception is nested in the use case instead of getting its own file. It exists only to describe this use case's result, and callers reach it as `DefaultLoadCarrinhoUseCase.CarrinhoPendenteNaoEncontradoException`. It exposes `getNovoPedidoID()` so a handler can react to the specific order without parsing the message. The message is built from `novoPedidoID.getId()`, the same accessor the method already uses on the cart's order id. It guards against a null `novoPedidoID`, so building the exception cannot itself fail. The text avoids accented characters to stay safe regardless of source encoding.

Take an order whose id string is "123" and that has no pending cart, so the gateway returns null. Under the present lines `execute` returns null. Under the new lines, a use case built with the six-argument constructor also returns null, with nothing printed. A use case built with `exigirCarrinhoPendente` set to true throws `CarrinhoPendenteNaoEncontradoException` with the message "Nenhum carrinho pendente para o pedido 123.". Its `getNovoPedidoID()` returns the very `NovoPedidoID` that was passed in. That exception reaches the caller as-is, not as "Erro ao buscar carrinho.".

Now take the same order with a pending cart present. Neither mode touches that path: the flag is read only inside the null branch. The pre-order and checkout form outputs, the cart code from `getCodHistoricoCarrinho()`, the BigDecimal order id and the item list are built exactly as before. Both modes return identical `LoadCarrinhoOutput` values.

Edge cases are few. A null `novoPedidoID` in strict mode still yields the dedicated exception, with "null" in the message; the gateway's handling of a null id is unchanged. If the gateway itself throws, that still goes to the generic handler in both modes, so strict mode does not blur "lookup failed" with "nothing pending". The class header comment currently describes only the happy path. It gains a sentence on the null default and the opt-in exception, so that readers of the class learn the contract without reading `execute`.

Nothing else in the file needs to change. `getLoadCarrinhoFormularioOutput` and the inline checkout block run only after a cart exists. The unused gateways stay, because the constructor signatures that receive them are part of how the class is wired.

Tests should pin down four things. First, with the six-argument constructor and a gateway returning null, `execute` returns null. Second, with the flag true and a gateway returning null, the dedicated exception is thrown: not a plain RuntimeException, with the expected message and with `getNovoPedidoID()` returning the argument. Third, with the flag true and a cart present, the output equals the one produced in default mode. Fourth, when the gateway throws some other exception in strict mode, the caller still gets a RuntimeException with "Erro ao buscar carrinho.".

@@ -3,6 +3,8 @@
  * cart gateway for the pending cart, then reads the field values of the pre-order and checkout
  * form records it links to, each only when that link is set. Finally it maps the cart id, the
  * order id as a BigDecimal and the items. Form values come from the record field gateway.
+ * When no pending cart exists the output is null by default; a use case built to require a
+ * pending cart throws CarrinhoPendenteNaoEncontradoException naming the order instead.
  */
 package br.com.obsano.b2b.application.novopedido.carrinho;
 
@@ -31,6 +33,12 @@
   private final FormularioAutomacaoGateway automacaoGateway;
   private final NovoPedidoHistoricoCarrinhoGateway novoPedidoHistoricoCarrinhoGateway;
 
+  /**
+   * When true, a missing pending cart is reported with {@link CarrinhoPendenteNaoEncontradoException}
+   * instead of a null output.
+   */
+  private final boolean exigirCarrinhoPendente;
+
   public DefaultLoadCarrinhoUseCase(
       FormularioGateway formularioGateway,
       FormularioCampoGateway campoGateway,
@@ -38,23 +46,44 @@
       FormularioRegistroCampoGateway registroCampoGateway,
       FormularioAutomacaoGateway automacaoGateway,
       NovoPedidoHistoricoCarrinhoGateway novoPedidoHistoricoCarrinhoGateway) {
+    this(formularioGateway, campoGateway, registroGateway, registroCampoGateway, automacaoGateway,
+        novoPedidoHistoricoCarrinhoGateway, false);
+  }
+
+  /**
+   * Same as the default constructor, but when exigirCarrinhoPendente is true execute throws
+   * {@link CarrinhoPendenteNaoEncontradoException} instead of returning null for a missing cart.
+   */
+  public DefaultLoadCarrinhoUseCase(
+      FormularioGateway formularioGateway,
+      FormularioCampoGateway campoGateway,
+      FormularioRegistroGateway registroGateway,
+      FormularioRegistroCampoGateway registroCampoGateway,
+      FormularioAutomacaoGateway automacaoGateway,
+      NovoPedidoHistoricoCarrinhoGateway novoPedidoHistoricoCarrinhoGateway,
+      boolean exigirCarrinhoPendente) {
     this.formularioGateway = formularioGateway;
     this.campoGateway = campoGateway;
     this.registroGateway = registroGateway;
     this.registroCampoGateway = registroCampoGateway;
     this.automacaoGateway = automacaoGateway;
     this.novoPedidoHistoricoCarrinhoGateway = novoPedidoHistoricoCarrinhoGateway;
+    this.exigirCarrinhoPendente = exigirCarrinhoPendente;
   }
 
   @Override
   public LoadCarrinhoOutput execute(NovoPedidoID novoPedidoID) {
 
     try {
-      // The gateway returns a single cart or null; on null this method returns null instead of
-      // throwing, so callers must handle a null output when no pending cart exists.
+      // The gateway returns a single cart or null. By default a null cart gives a null output, so
+      // callers must handle it; when exigirCarrinhoPendente is set the absence is raised as
+      // CarrinhoPendenteNaoEncontradoException, which passes through the generic catch below.
       NovoPedidoHistoricoCarrinho carrinho = novoPedidoHistoricoCarrinhoGateway.findCarrinhosPendentes(novoPedidoID);
 
       if (carrinho == null) {
+        if (exigirCarrinhoPendente) {
+          throw new CarrinhoPendenteNaoEncontradoException(novoPedidoID);
+        }
         return null;
       }
 
@@ -82,6 +111,8 @@
 
       return LoadCarrinhoOutput.with(id, novoPedido, loadPrePedidoOutput, loadCheckoutOutput, itemCarrinhoOutputList);
 
+    } catch (CarrinhoPendenteNaoEncontradoException e) {
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Erro ao buscar carrinho.");
@@ -104,4 +135,23 @@
     }
     return loadFormularioOutput;
   }
+
+  /**
+   * Raised by execute when the use case requires a pending cart and the gateway finds none for
+   * the given order.
+   */
+  public static class CarrinhoPendenteNaoEncontradoException extends RuntimeException {
+
+    private final NovoPedidoID novoPedidoID;
+
+    public CarrinhoPendenteNaoEncontradoException(NovoPedidoID novoPedidoID) {
+      super("Nenhum carrinho pendente para o pedido "
+          + (novoPedidoID != null ? novoPedidoID.getId() : null) + ".");
+      this.novoPedidoID = novoPedidoID;
+    }
+
+    public NovoPedidoID getNovoPedidoID() {
+      return novoPedidoID;
+    }
+  }
 }
